The customs declaration tests only partly check what a refusal leaves behind. When arrival is declared too early, the test confirms the step stays 30 but never checks that the tasks' status flags are untouched. It also reads the store outside the store lock, which the test's own field comment forbids. Nothing covers declaring arrival a second time, for example after returning to the screen once the dispatch is already at step 50. The refusal cases should prove that the dispatch is left completely unchanged, and the repeated declaration should be covered by its own case.

The test class drives the declaration screen for dispatch 1002 in two scenarios. In the first, the test puts the dispatch at step 40 by writing the store directly, taps declare_reach and follows the flow into the point screen. In the second, it leaves the dispatch at step 30, taps the same button and expects the conflict toast plus a return to MainActivityFirst.

The refusal case proves less than it seems to. After the refused declaration, its only check on server state is `assertEquals(30, server.dispatch("1002").step)`. A refusal should leave the whole dispatch as it found it. The success path shows that declaring arrival also writes a task field, moving the third task's statusFlag from 20 to 30. A server that rejected the step change but still bumped that flag would pass the test today. That read also happens outside `synchronized (server.store)`. The comment on the field `d` says the store is read and written under that lock, and every other store access in the class follows the rule.

Repetition is the second gap. A driver who comes back to the declaration screen after declaring, with the dispatch already at 50, can tap the button again. The step-30 case shows that the server answers an out-of-order declaration with "当前操作与派车单状态冲突". A declaration at step 50 is just as out of order, so it should probably get the same answer and change nothing. No case pins this down. A server that re-applied the transition, or pushed the step further, would go unnoticed.

To close both gaps I want a way to compare the task flags before and after an action without knowing their values at step 30. I don't know those values, and I shouldn't guess them in a test. A small helper that copies every task's statusFlag into an int array, in task order and under the store lock, gives me a snapshot. I can then compare it with assertArrayEquals. statusFlag is assigned 20 and compared with 30 as plain numbers, so it is probably an int field, and copying it into an int[] fits. assertArrayEquals comes from org.junit.Assert like assertEquals, so it needs only one more static import.

The new case repeats two pieces of the first test: the synchronized block that puts the dispatch at step 40 with all tasks at flag 20, and the click followed by nextStarted. I'll pull them into two private helpers, atCustoms() and declareArrival(DeclareActivity). The first test then reads as a sequence of steps, and the new test doesn't duplicate them. The helpers do exactly what the inline code did, so the first test's assertions stay as they are. declareArrival is declared to throw Exception because the tests calling nextStarted already throw it, and I don't want to assume nextStarted's exact signature.

I could have left the step-30 test alone and written the repeat case as a separate class. But the flag snapshot is the piece that sharpens both refusal cases, so it belongs next to them. The alternative of asserting fixed flag values at step 30 would tie the test to seed data it does not set up, so I reject it.

Concretely, the step-30 test now takes a snapshot before open(). After the refused tap it still checks the MainActivityFirst intent and the toast text. It then reads `server.dispatch("1002").step` inside the lock, still expecting 30, and finally compares the flags with the snapshot. Whatever the three flags were before the tap, say some mix of values below 20, they must come back identical. Today any change to them passes. With the snapshot, even a single flag moving to 30 fails the test.

The new case, declaringArrivalTwiceIsRefused, calls atCustoms() and declares once on a freshly opened screen. It expects PointActivity and checks that the snapshot's third entry is 30, the same transition the first test checks. It then opens the declaration screen a second time. open() again waits for textView51 to show "1002", so the second screen has loaded its data before the tap. This second declaration should land on MainActivityFirst with the conflict toast. The step should stay 50, and the snapshot should still equal the one taken after the first declaration, which is [20, 20, 30] given that atCustoms sets every flag to 20 and only the third moves.

One edge worth watching is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. The first, successful declaration probably shows no conflict toast, and the assertion comes right after the second tap, so a stale toast cannot satisfy it by accident unless the success path showed the same text, which would itself be wrong. Another edge is that the second open() starts a new DeclareActivity while the first one may still be alive. nextStarted is called on the second instance, so the intent under test comes from the screen that was tapped.

The header comment describes the class's cases and must stay true. I'll extend it to say that both refusals must leave the step and every task flag unchanged, and that a second declaration after step 50 is refused. I'll also mention the step-setting helper, since the first test's comment already explains that the store is set directly.

Taken together, the cases pin down three things. A legal declaration moves the dispatch from 40 to 50 and the third flag from 20 to 30. An early declaration at 30 changes nothing, step or flags. A repeated declaration at 50 changes nothing either. All store reads happen under the lock the field's comment requires.

@@ -4,7 +4,10 @@
  * loaded. The first test moves the dispatch to step 40 with every task picked up, declares
  * arrival, and then confirms the delivery order on the point screen. That order must reach step 60
  * and number the third task's delivery 3. The second test leaves the dispatch at step 30 and
- * expects the server to refuse.
+ * expects the server to refuse. The third test declares arrival twice and expects the second
+ * declaration, made at step 50, to be refused as well. A refusal must leave the step and every
+ * task's statusFlag exactly as they were. The step is set through atCustoms, which writes the
+ * store directly instead of going through the pickup screens.
  */
 package com.torlarel.www.ceslogistics.view;
 
@@ -24,6 +27,7 @@
 
 import ceslogistics.server.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class DeclareActivityTest extends AppTestBase {
@@ -52,14 +56,32 @@
         return declare;
     }
 
-    @Test
-    public void customsPassedThenTheDeliveryPointsAreOrdered() throws Exception {
+    /** Puts dispatch 1002 at step 40 with every task picked up, without the pickup screens. */
+    private void atCustoms() {
         synchronized (server.store) {
-            // Setting the store directly puts the dispatch at step 40 without going through the
-            // pickup screens.
             for (Store.Task t : d.tasks) t.statusFlag = 20; // all picked up
             d.step = 40;
         }
+    }
+
+    /** Taps the arrival button on the declaration screen and returns the intent it started. */
+    private Intent declareArrival(DeclareActivity declare) throws Exception {
+        declare.findViewById(R.id.declare_reach).performClick();
+        return nextStarted(declare);
+    }
+
+    /** The statusFlag of every task of 1002, in task order, read under the store lock. */
+    private int[] statusFlags() {
+        synchronized (server.store) {
+            int[] flags = new int[d.tasks.size()];
+            for (int i = 0; i < flags.length; i++) flags[i] = d.tasks.get(i).statusFlag;
+            return flags;
+        }
+    }
+
+    @Test
+    public void customsPassedThenTheDeliveryPointsAreOrdered() throws Exception {
+        atCustoms();
         DeclareActivity declare = open();
         assertEquals("陈调度 (075583000001)", text(declare, R.id.textView53));
         assertEquals("香港葵涌货柜码头3号闸口", text(declare, R.id.textView57));
@@ -67,8 +89,7 @@
 
         // Declaring arrival at customs takes the dispatch from step 40 to 50 and sets the third
         // task's statusFlag from 20 to 30.
-        declare.findViewById(R.id.declare_reach).performClick();
-        Intent next = nextStarted(declare);
+        Intent next = declareArrival(declare);
         assertEquals(PointActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(50, next.getIntExtra("step", 0));
         synchronized (server.store) {
@@ -103,13 +124,36 @@
 
     @Test
     public void declaringBeforeThePickupsAreDoneIsRefused() throws Exception {
+        int[] before = statusFlags();
         DeclareActivity declare = open(); // 1002 is still at step 30
         // At step 30 the declaration conflicts with the dispatch state: the app returns to the
-        // main screen with the conflict toast, and the step stays 30.
-        declare.findViewById(R.id.declare_reach).performClick();
-        Intent next = nextStarted(declare);
+        // main screen with the conflict toast, the step stays 30 and no task's statusFlag moves.
+        Intent next = declareArrival(declare);
         assertEquals(MainActivityFirst.class.getName(), next.getComponent().getClassName());
         assertEquals("当前操作与派车单状态冲突", ShadowToast.getTextOfLatestToast());
-        assertEquals(30, server.dispatch("1002").step);
+        synchronized (server.store) {
+            assertEquals(30, server.dispatch("1002").step);
+        }
+        assertArrayEquals(before, statusFlags());
+    }
+
+    @Test
+    public void declaringArrivalTwiceIsRefused() throws Exception {
+        atCustoms();
+        Intent next = declareArrival(open());
+        assertEquals(PointActivity.class.getName(), next.getComponent().getClassName());
+        int[] afterFirst = statusFlags();
+        assertEquals(30, afterFirst[2]);
+
+        // Coming back to the declaration screen finds the dispatch already at step 50, so a
+        // second declaration conflicts with its state and must change neither the step nor any
+        // task's statusFlag.
+        next = declareArrival(open());
+        assertEquals(MainActivityFirst.class.getName(), next.getComponent().getClassName());
+        assertEquals("当前操作与派车单状态冲突", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            assertEquals(50, d.step);
+        }
+        assertArrayEquals(afterFirst, statusFlags());
     }
 }
